Badge text is always laid out as one line. A label wider than the visible window gives a badge that no sideways shift can bring fully on screen, so part of the text is lost. Line breaks inside the text are not honoured either. Long text should wrap so the badge fits the anchor's window frame with its insets, and explicit breaks should start new lines, with the reported size growing to match. Callers also need `setMaxLines(int)` to cap the line count, with an ellipsis marking cut text. Labels that already fit on one line must look as they do today.

The badge treats its text as a single run everywhere. `getTextWidth` hands the whole string to `textHelper.f`, `getIntrinsicWidth` adds the padding on both sides and applies `minWidth`, and `drawText` makes one `canvas.drawText` call over the full length. Nothing between those steps asks how much room there is. The window frame is known, since `updateAnchor` reads it, but its comment says it only limits the horizontal offset.

An offset can only rescue a badge that is narrower than the frame. Take a frame 360 px wide, an inset of 4, a padding of 8, a small `minWidth` and a label that measures 500 px. The present code reports 2 × 8 + 500 = 516 px. Wherever a badge of that width is moved, at least 156 px of it lie outside the frame. So the cure has to be in the text layout, before the width is reported.

Explicit breaks have the same root. For "Front\nleft" the newline goes into the single `drawText` call like any other character, and `Canvas.drawText` does not start a new line for it. Once the badge knows about lines at all, honouring these breaks costs almost nothing, so I treat both as one feature.

The central piece is a list of the lines as they are drawn, which width, height and drawing all read. If each of them broke the text on its own, they could disagree, and the host would size the badge for two lines while three are painted. I keep the list in a field and rebuild it on demand, because drawing happens on every animation frame and breaking text there each time is wasteful.

The room for text is the frame width less the inset and the padding on both sides. In the example that is 360 − 2 × (4 + 8) = 336 px, so the widest possible line gives a badge of 352 px, which leaves exactly the 4 px inset on either side. Before a view is attached the frame is empty and the subtraction gives zero or less. I treat that as no limit, which also covers a frame too narrow for its own padding, where one character per line would be worse than overflowing.

For finding the breaks I use `StaticLayout` instead of walking the string with the paint. It already knows about word boundaries, scripts without spaces and words too long for a line. The paint fits, because `density` and `drawableState` are fields of `TextPaint`. The builder for `StaticLayout` needs API 23 and I do not know the minimum level here, so I take the older constructor, which works on every level, and suppress its deprecation warning.

I do not let the layout draw the text. The paint is set to centre alignment, according to the comment in `drawText`, and a layout that positions its own runs does not combine cleanly with that. Drawing each line with the same `drawText` call at the same `centerX` keeps the existing look and needs only a baseline per line. The present `y` stays the centre of the block: the first baseline is `y` less half the spacing for each further line, and each next one is a font spacing lower. With one line the correction is zero, so the text lands exactly where it does now.

Height follows the same idea. Today it is the larger of the text size and `minHeight`, and I want that as the height for the first line, with one font spacing added per further line. With a text size of 14, a `minHeight` of 32 and a spacing of 16, two lines give 48. Taking the maximum over the whole block instead would give 32 for two lines and use up the space above and below the text that a single line enjoys.

Going back to the 500 px label, suppose it breaks into lines of 310 and 185 px. The badge then reports 16 + 310 = 326 px by 48 px and fits the frame. "Front\nleft", with lines of 30 and 22 px, reports 46 by 48 and draws its baselines at `y` − 8 and `y` + 8. A label of 20 px still takes the short path: no newline, narrower than the limit, so the list holds the text object itself and its width still comes from `textHelper.f`.

For the other lines I measure with the paint directly. The `i(true)` call on a text change suggests that `f` probably remembers its last answer, and feeding it one line after another could return a stale width or leave the wrong one behind. A newline at the very end should not open an empty line below the text, so I drop that last entry. A blank line in the middle is kept, since someone wrote it on purpose.

Wrapping without a ceiling could let a paragraph cover the screen, hence `setMaxLines`. It is unlimited by default, so nobody gets truncated text without asking, and values below 1 are rejected. When lines are left out, the last one shown gets an ellipsis appended and is then run through `TextUtils.ellipsize`. Appending first matters: where the cut falls at an explicit break, the line itself fits, and `ellipsize` alone would leave no sign that anything is missing. With a limit of 1 and an ellipsis 12 px wide, the 310 px line becomes 322 px, still within 336.

The list goes stale when the text, the text appearance, the line limit or the available width changes, and when the helper calls back through `a()`, which probably happens when a font arrives late. Each of these clears it. The comment on `textHelper` says that `a()` only invalidates, so it needs correcting. In `updateAnchor` I compare the available width before and after reading the frame, and clear and invalidate only if it differs. The extra redraw on a first attach or a resize is new, but a host has to learn that the reported size may have changed.

Two limits remain. The badge cannot set its own bounds, so after a rotation the host must read the intrinsic size again; I expect hosts do this when they position the badge, but it still has to be checked. And a `minWidth` larger than the frame still wins, because it is an explicit request.

Tests should pin down that a short label keeps its intrinsic width, height and baseline, attached or not. Beyond that: a long label in a narrow frame reports at most the frame width less both insets, an inner newline adds exactly one font spacing of height, a trailing one adds none, and a limit of 1 ends both a wrapped and an explicitly broken label in an ellipsis. A last case should widen the frame after the lines are built and see them joined again.

@@ -6,6 +6,11 @@
  * turns these into an x offset: draw() applies it with a canvas translate, and createEdgeTreatment
  * applies it in reverse to the notch. setScaleProgress drives a grow-in by scaling about a pivot
  * below the badge and setting a text alpha.
+ *
+ * Text that is too wide for the window frame is wrapped, and line breaks in the text start a new
+ * line. getLines() holds the result, and the intrinsic size and drawText both work from it, so the
+ * reported size always matches what is drawn. setMaxLines limits the number of lines; text that is
+ * cut off ends in an ellipsis.
  */
 package ui.badge;
 
@@ -21,6 +26,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,16 +49,26 @@
 import resources.MaterialResources;
 import resources.TextAppearance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeDrawable extends MaterialShapeDrawable implements r_2.b_2 {
 
     private static final int DEFAULT_STYLE_RES = StyleIds.defaultBadgeStyle;
     private static final int DEFAULT_STYLE_ATTR = ThemeAttrIds.badgeStyle;
 
+    /**
+     * Line width used while no window frame limits the text. It is far wider than any label but
+     * small enough for the layout arithmetic.
+     */
+    private static final int UNBOUNDED_TEXT_WIDTH = 1 << 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context context;
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
-     * Built with this drawable as its listener; the a() override at the end of the class only
-     * invalidates the drawable.
+     * Built with this drawable as its listener; the a() override at the end of the class drops the
+     * current line breaks and invalidates the drawable.
      */
     private final r_2 textHelper = new r_2(this);
     /**
@@ -67,7 +84,7 @@
     };
     /**
      * Reused by updateAnchor to receive the anchor's visible display frame; only its left and
-     * right edges are read, as the limits for the horizontal offset.
+     * right edges are read, as the limits for the horizontal offset and for the width of the text.
      */
     private final Rect windowFrame = new Rect();
     /**
@@ -93,6 +110,15 @@
      */
     private int anchorX;
     private CharSequence text;
+    /**
+     * The text as it is drawn, one entry per line, or null when it has to be broken again. Read it
+     * through getLines() only.
+     */
+    private List<CharSequence> lines;
+    /**
+     * Largest number of lines to draw; unlimited unless setMaxLines is called.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     /**
      * Margin kept between the badge and the window edge when the badge is pushed back inside the
      * frame.
@@ -200,7 +226,14 @@
         // Only the x coordinate is kept; the vertical placement does not depend on the anchor.
         view.getLocationOnScreen(location);
         anchorX = location[0];
+        int previousMaxTextWidth = getMaxTextWidth();
         view.getWindowVisibleDisplayFrame(windowFrame);
+        // A frame of another width can move the line breaks and with them the intrinsic size, so
+        // the host is asked to redraw. An anchor that only moves leaves the lines alone.
+        if (getMaxTextWidth() != previousMaxTextWidth) {
+            lines = null;
+            invalidateSelf();
+        }
     }
 
     public void detachFromView(View view) {
@@ -218,14 +251,18 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Example: padding 8 and text width 20 give 36; with minWidth 40, the result is 40.
+        // Example: padding 8 and text width 20 give 36; with minWidth 40, the result is 40. For
+        // wrapped text the text width is that of the widest line.
         return (int) Math.max(horizontalPadding * 2 + getTextWidth(), minWidth);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Height comes from the text size, not the font metrics, and never drops below minHeight.
-        return (int) Math.max(textHelper.e().getTextSize(), minHeight);
+        // The first line takes the text size, not the font metrics, and never drops below
+        // minHeight. Every further line adds one font spacing, so the space above and below the
+        // text stays the same. Example: minHeight 32 and spacing 16 give 48 for two lines.
+        float firstLineHeight = Math.max(textHelper.e().getTextSize(), minHeight);
+        return (int) (firstLineHeight + getFurtherLinesHeight());
     }
 
     @Override
@@ -308,9 +345,17 @@
             textHelper.e().setAlpha((int) (alpha * 255));
         }
 
-        // The x coordinate is the centre because the paint was set to CENTER alignment in the
-        // constructor.
-        canvas.drawText(text, 0, text.length(), parent.centerX(), y, textHelper.e());
+        // y is the baseline of a single centred line. Further lines extend the block evenly up and
+        // down, so the first baseline moves up by half of their height. Example: three lines with
+        // spacing 16 are drawn at y − 16, y and y + 16.
+        float baseline = y - getFurtherLinesHeight() / 2;
+        float lineSpacing = textHelper.e().getFontSpacing();
+        for (CharSequence line : getLines()) {
+            // The x coordinate is the centre because the paint was set to CENTER alignment in the
+            // constructor.
+            canvas.drawText(line, 0, line.length(), parent.centerX(), baseline, textHelper.e());
+            baseline += lineSpacing;
+        }
     }
 
     private float getTextCenterY(Rect textBounds) {
@@ -328,7 +373,101 @@
             return 0;
         }
 
-        return textHelper.f(text.toString());
+        List<CharSequence> currentLines = getLines();
+        // Text that is drawn unbroken is measured as a whole by the helper.
+        if (currentLines.size() == 1 && currentLines.get(0) == text) {
+            return textHelper.f(text.toString());
+        }
+
+        // Single lines are measured with the paint directly, so the helper only ever sees the
+        // complete text.
+        float widest = 0;
+        for (CharSequence line : currentLines) {
+            widest = Math.max(widest, textHelper.e().measureText(line, 0, line.length()));
+        }
+        return widest;
+    }
+
+    /**
+     * Height taken up by all lines after the first one; 0 for a single line and for no text.
+     */
+    private float getFurtherLinesHeight() {
+        int furtherLines = Math.max(getLines().size() - 1, 0);
+        return furtherLines * textHelper.e().getFontSpacing();
+    }
+
+    /**
+     * Widest line that still lets the badge fit into the window frame with its inset and padding
+     * on both sides.
+     */
+    private int getMaxTextWidth() {
+        // Example: frame width 360, inset 4 and padding 8 leave 360−2*(4+8) = 336.
+        int available = windowFrame.width() - 2 * (horizontalInset + horizontalPadding);
+        // Nothing is left when no view was attached yet, or when the frame is too narrow for the
+        // padding alone. The text is not wrapped then.
+        return available > 0 ? available : UNBOUNDED_TEXT_WIDTH;
+    }
+
+    /**
+     * Returns the lines to draw, breaking the text first if anything it depends on has changed.
+     */
+    private List<CharSequence> getLines() {
+        if (lines == null) {
+            lines = breakLines(getMaxTextWidth());
+        }
+        return lines;
+    }
+
+    private List<CharSequence> breakLines(int maxTextWidth) {
+        List<CharSequence> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+
+        // The usual short label: it needs no layout and is kept as the very same object, which
+        // getTextWidth relies on.
+        boolean hasLineBreak = TextUtils.indexOf(text, '\n') >= 0;
+        if (!hasLineBreak && textHelper.f(text.toString()) <= maxTextWidth) {
+            result.add(text);
+            return result;
+        }
+
+        Layout layout = createLineLayout(maxTextWidth);
+        int lineCount = layout.getLineCount();
+        // A line break at the very end of the text opens an empty last line, which would only push
+        // the visible text off centre.
+        if (lineCount > 1 && layout.getLineStart(lineCount - 1) == text.length()) {
+            lineCount--;
+        }
+
+        int shownCount = Math.min(lineCount, maxLines);
+        for (int i = 0; i < shownCount; i++) {
+            // The visible end leaves out the line break and the spaces at which the text wrapped.
+            CharSequence line = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            boolean isCut = i == shownCount - 1 && shownCount < lineCount;
+            result.add(isCut ? appendEllipsis(line, maxTextWidth) : line);
+        }
+        return result;
+    }
+
+    /**
+     * Lays the text out only to find its line breaks. drawText draws the lines itself, because the
+     * paint is centre aligned and the layout would place its lines from the left.
+     */
+    @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23.
+    private Layout createLineLayout(int width) {
+        return new StaticLayout(
+                text, textHelper.e(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Marks the given line as cut off, shortening it where the ellipsis would not fit otherwise.
+     */
+    private CharSequence appendEllipsis(CharSequence line, int maxTextWidth) {
+        // The ellipsis is added before the width is checked, because a line that ends at an
+        // explicit break may fit and would then be returned without any mark.
+        return TextUtils.ellipsize(
+                TextUtils.concat(line, ELLIPSIS), textHelper.e(), maxTextWidth, TextUtils.TruncateAt.END);
     }
 
     /**
@@ -340,6 +479,7 @@
         // the helper call and the invalidation.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
+            lines = null;
             textHelper.i(true);
             invalidateSelf();
         }
@@ -351,6 +491,32 @@
      */
     public void setTextAppearance(TextAppearance textAppearance) {
         textHelper.h(textAppearance, context);
+        // Another size or typeface changes the width of the text, and with it the line breaks.
+        lines = null;
+    }
+
+    /**
+     * Limits the number of lines the badge text may take. Text that needs more lines is cut off
+     * and ends in an ellipsis. There is no limit by default.
+     *
+     * @param maxLines the largest number of lines to draw, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            lines = null;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the largest number of lines the badge text may take.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -358,6 +524,8 @@
      */
     @Override
     public void a() {
+        // The change may affect the width of the text, so the line breaks are found again.
+        lines = null;
         invalidateSelf();
     }
 }
